The play-as toggle forgets the player's choice whenever the menu screen is recreated, for example on rotation. Someone who picked black and then turns the device sees white selected again, and the next game starts with white. The choice should survive recreation of the view, the same as other widget state, so the game starts with the side the player actually chose. The hosting screen should also be able to set the choice from code, with the buttons following it, instead of only being able to read it.

Right now the toggle keeps its whole state in one field, `playerColor`. It starts as `Side.WHITE`, the click listeners overwrite it, and `updateSelection` derives both buttons' selected flags from it. Nothing stores that field anywhere. When the activity is recreated, the layout is inflated again, the constructor runs `init`, and `playerColor` goes back to white. The buttons cannot help here: a view's selected flag is not part of what the framework saves for it, so nothing restores black on its own.

The menu fragment calls `playAsView.getPlayerColor()` when it builds the `Turn` for a new game. That makes the loss more than cosmetic. Suppose the player taps Black and rotates the device. With the current code the rebuilt view has `playerColor == Side.WHITE`, the white button is selected, and the next game is started as `new Turn(Side.WHITE, level)`. The player's choice is silently discarded.

Android already has a mechanism for per-view state, so I'll use it: override `onSaveInstanceState` and `onRestoreInstanceState` in the view. I could have the fragment save the choice in its own bundle and push it back after recreation. That would spread the toggle's state over two classes, and every future host would have to remember to do the same. Keeping it inside the view means any screen that uses the widget gets the behaviour for free, which is the point of having a reusable widget.

For the saved form I'll wrap the super state in a `Bundle` together with one boolean meaning "playing black", rather than writing a custom `Parcelable` `SavedState` class. A Bundle is short and needs no creator boilerplate. A boolean avoids any assumption about how `Side` is implemented. The code only compares `Side` values with `==`, and I don't want to rely on `name()` or ordinal values existing. This state is only held across a configuration change or process death within one session. No server and no persisted data depend on it, so the key names are free to choose. I'll make them private constants.

Restoring needs a single way to change the selection, and the task also asks for the host to be able to set it. So I'll add a public `setPlayerColor(Side)` that assigns the field and calls `updateSelection`. Both click listeners will call it instead of repeating the assignment and the update. After that there is exactly one path that changes `playerColor`, and the invariant stated in the `updateSelection` javadoc (the two buttons never agree) still holds, because both flags are still computed from the one field.

There are two edge cases for the setter. The first is a null or unexpected argument. If `playerColor` became null, neither button would be selected and `getPlayerColor` would hand null to the `Turn` constructor. So the setter maps `Side.BLACK` to black and anything else to white, which matches the field's documented default. The second is layout preview mode. There `init` returns before `findViews`, so both button fields are null and `updateSelection` would throw. The setter therefore skips the visual update when `isInEditMode()` is true. Restore itself never happens in preview, but a host's preview code could call the public setter.

`onRestoreInstanceState` should tolerate a state that is not a Bundle by passing it straight to `super` and returning. That is defensive against unusual host setups and costs nothing. In the normal path it unwraps the super state, hands it to `super.onRestoreInstanceState`, then reads the boolean and calls `setPlayerColor` with `Side.BLACK` or `Side.WHITE`. Restore runs after the constructor has finished, so `findViews` and `setClickListeners` have already run and the buttons exist.

One caveat needs checking rather than assuming. The framework only calls these hooks for views that have an id. The menu layout probably gives the `PlayAsView` an id because the fragment looks it up, but if it doesn't, the id has to be added there. The header comment will state this condition. The child buttons have their own ids, but Button's saved state doesn't cover the selected flag, so they won't fight with the restored value.

Besides the two hooks and the setter, a few other things change. The imports gain `android.os.Bundle` and `android.os.Parcelable`. The two key constants sit next to the fields. The listeners become one-line calls to the setter. The file's header comment currently says callers read the choice through `getPlayerColor` and says nothing about setting or persisting it, so it needs updating to mention the setter and the id requirement for restoring. The "no change listener" statement remains true and stays. The comment on the field, "White is the starting choice", also stays true for a fresh view.

Callers see these changes. The menu fragment's existing `getPlayerColor()` call compiles and behaves the same on a fresh screen: white before any tap, whichever side was last tapped afterwards. The difference shows only after recreation, where it now returns the side the player chose instead of white. To walk through both cases: a player who never touches the toggle and rotates saves `playingBlack = false` and restores white, exactly as today. A player who taps Black and rotates saves `playingBlack = true`, restores `Side.BLACK` with the black button selected, and the next game starts as `new Turn(Side.BLACK, level)`.

A test should cover four things. A save then restore round trip on a view set to black yields `getPlayerColor() == Side.BLACK`, with `blackButton` selected and `whiteButton` not selected. The same round trip on a fresh view yields white. `setPlayerColor(null)` leaves white selected. And clicking a button after a restore still switches the selection, which confirms the listeners and the setter share one path.

@@ -1,12 +1,15 @@
 /*
  * Two-button toggle for playing as white or black, keeping exactly one button selected. There is
- * no change listener; callers read the choice through getPlayerColor. In layout preview mode
- * construction stops after the layout setup.
+ * no change listener; callers read the choice through getPlayerColor and may set it through
+ * setPlayerColor. The choice survives recreation of the view (for example on rotation) as long as
+ * the view has an id. In layout preview mode construction stops after the layout setup.
  */
 package com.galvofen.chess.online.common.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.galvofen.chess.online.game.player.Side;
 
 public class PlayAsView extends LinearLayout {
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_PLAYING_BLACK = "playingBlack";
 
   /**
    * White is the starting choice.
@@ -73,16 +79,14 @@
     whiteButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        playerColor = Side.WHITE;
-        updateSelection();
+        setPlayerColor(Side.WHITE);
       }
     });
 
     blackButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        playerColor = Side.BLACK;
-        updateSelection();
+        setPlayerColor(Side.BLACK);
       }
     });
   }
@@ -95,7 +99,37 @@
     blackButton.setSelected(playerColor == Side.BLACK);
   }
 
+  /**
+   * Selects the given side, as a click on its button would. Anything other than Side.BLACK,
+   * including null, selects white so that exactly one button stays selected.
+   */
+  public void setPlayerColor(Side side) {
+    playerColor = side == Side.BLACK ? Side.BLACK : Side.WHITE;
+    if (!isInEditMode()) {
+      updateSelection();
+    }
+  }
+
   public Side getPlayerColor() {
     return playerColor;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putBoolean(KEY_PLAYING_BLACK, playerColor == Side.BLACK);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    setPlayerColor(bundle.getBoolean(KEY_PLAYING_BLACK) ? Side.BLACK : Side.WHITE);
+  }
 }
